The legal agreement screen decides whether "accept" is enabled by reading the route's `uiState` value separately for every switch. If that state is replaced partway through, for example by a background update, the result can mix switches from two different states. Accept could then be enabled for a combination of consents that never existed. The decision should always rest on a single, consistent state.

Today the enabled flag `z` is built in one ternary that calls `uiState.getValue()` once per switch. That is up to four reads when `requiresAllConsents()` is true. `uiState` is a `StateFlow`, and its value can probably be replaced from a coroutine outside the composition while the expression runs. Nothing ties those reads to the same emission, so each operand of the `&&` chain may come from a different `LegalAgreementState`.

Take two states. State A has accept on, marketing off and collection and transfer on. State B has accept off and the other three on. Suppose the flow moves from A to B right after the first read, with all consents required. The present code reads `acceptSwitchChecked` from A (true) and `marketingSwitchChecked`, `collectionSwitchChecked` and `transferSwitchChecked` from B (all true). `z` ends up true, but neither A nor B has all four switches on. With a single snapshot, `z` is false whether the snapshot is A or B.

I want one read of `uiState.getValue()` into a local, with every switch taken from that object. I could simply replace the repeated casts in the ternary with the local. That expression is already long and hard to read, though, and the rule is easy to state on its own. So I move the decision into a small private static helper that takes `allRequired` and the snapshot. It checks `acceptSwitchChecked` first, then returns true when not everything is required. Otherwise it requires marketing, collection and transfer as well. The outcome for any single consistent state is the same as the old ternary. The example in the comment above still holds: with all consents required and marketing off, the result is false. When not all are required, `acceptSwitchChecked` alone decides. The "All four switches…" comment moves onto the helper's doc, and the call site gets a short note explaining why the value is read once.

I am deliberately not switching `z` over to the `extra` state that is passed to `LegalAgreementContent`. The existing comment says the displayed state comes from `extra`, not from the `uiState` used for `z`. Merging the two would change which source governs enabling. That is a separate decision and would alter behaviour for screens where the two differ. The `requiresAllConsents()` call also stays where it is, outside the snapshot. It is a route property, not a field of the state.

The remember blocks, their order and the arguments to `LegalAgreementContent` stay as they are. A test should pin the helper's truth table. With `allRequired` false, only `acceptSwitchChecked` matters, even when the other three are off. With `allRequired` true, any single switch off gives false and all four on gives true. A composition-level test could also swap the flow value between states A and B above and check that the accept button is never enabled for a mixed combination.

@@ -55,8 +55,10 @@
                     // false, acceptSwitchChecked alone decides.
                     boolean allRequired = screenRoute.requiresAllConsents();
                     StateFlow uiState = screenRoute.uiState;
-                    // All four switches must be on when every consent is required, otherwise only the first one
-                    boolean z = allRequired ? ((LegalAgreementState) uiState.getValue()).acceptSwitchChecked && ((LegalAgreementState) uiState.getValue()).marketingSwitchChecked && ((LegalAgreementState) uiState.getValue()).collectionSwitchChecked && ((LegalAgreementState) uiState.getValue()).transferSwitchChecked : ((LegalAgreementState) uiState.getValue()).acceptSwitchChecked;
+                    // Read the flow once so every switch comes from the same emission; separate reads
+                    // could mix switches from two states if the flow is updated while z is computed.
+                    LegalAgreementState consentSnapshot = (LegalAgreementState) uiState.getValue();
+                    boolean z = isAcceptEnabled(allRequired, consentSnapshot);
                     // Remembered slots are read in call order, so swapping the two remember blocks
                     // would make each read the other's stored value.
                     boolean handleChanged = composer2.changed(stateHandle);
@@ -91,4 +93,18 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Decides whether accepting is enabled for one snapshot of the agreement state. All four
+     * switches must be on when every consent is required, otherwise only acceptSwitchChecked counts.
+     */
+    private static boolean isAcceptEnabled(boolean allRequired, LegalAgreementState state) {
+        if (!state.acceptSwitchChecked) {
+            return false;
+        }
+        if (!allRequired) {
+            return true;
+        }
+        return state.marketingSwitchChecked && state.collectionSwitchChecked && state.transferSwitchChecked;
+    }
 }
